Content attached through attachCompose always ends up in a root that wraps it. The size is fixed at the point where a new root is added to the host, and the call has no way to ask for anything else, so a full-width or full-screen composition has to be resized from outside afterwards. Callers should be able to state the root's width and height when attaching, and have them honoured whether the root is created by that call or already sits first in the host. Existing calls must behave as they do today, including leaving an already present root's size alone.

The only sizing decision in the attach path is the line that adds a fresh root: it passes WRAP_CONTENT_PARAMS, whose two -2 values mean wrap content in both directions. Nothing in the parameters of attachCompose influences that. A caller who wants the composition to fill its host has to reach into the view tree after the call, find the root and change its layout params by hand, although this is the code that picked the size in the first place.

There are two situations to cover. When no usable root exists, one is constructed and added, so the requested size can go straight into addView. When the first child is already a root, it only receives the new context and its layout params are untouched. If a size were honoured only on creation, the same call would give different results depending on what happened to the host earlier, and that would be hard to explain. So a stated size has to apply on reuse as well.

The existing three-argument call needs its own meaning on reuse. It says nothing about size today, and it leaves a reused root as it finds it. If I made it simply ask for wrap content, a root that someone had set to match its parent would shrink on the next attach. I therefore need to tell "no size given" apart from "wrap content requested". Both public forms go to one private method, where a null size means the caller did not express a wish.

For the public form I choose two ints over a ViewGroup.LayoutParams argument. Width and height are the only fields the base class is sure to have, and they can be carried onto any params object. A full params object would raise questions I can't answer consistently: margins or gravity in it might survive addView on a new root, yet would be dropped if only the size were transferred to a reused one. Ints also accept the usual MATCH_PARENT and WRAP_CONTENT constants next to pixel counts, so nothing new has to be learned.

On reuse, the tempting approach is to call setLayoutParams with a new plain ViewGroup.LayoutParams. That is unsafe in general. addView lets the host convert params of the wrong type, but setLayoutParams on the child does not, and a host that casts to its own params class during measurement would then fail. Keeping the params object the child already has and writing width and height into it preserves both the type and any margins it carries.

Writing into the existing object has a trap of its own, though. WRAP_CONTENT_PARAMS is one static instance, and a host that accepts plain params stores that very object on the child. Setting its width to -1 would change the constant itself, and every later default attach would stop wrapping its content. So when the child holds exactly that instance, I swap in the params built for this call. That is type-safe precisely because the host has already taken a plain ViewGroup.LayoutParams. The comment on the constant should also warn that the instance is shared.

Take a host that accepts plain params, with a root added by a default attach, so its width and height are -2 and -2. At present there is no call that can ask for -1 and -1, and attaching again leaves -2 and -2. With the new form and -1, -1, the root gets a separate params object holding -1 and -1, while the constant still reads -2 and -2. A following three-argument call passes a null size and leaves the root at -1 and -1.

For an empty host and a request of -1 by 200, the present code can only produce -2 by -2 at addView; the new form passes -1 by 200 there. If the same request comes again, the reused root already has those values, so I return early instead of calling setLayoutParams, which would ask for another layout pass. Content that is reattached often with a constant size should not pay for that.

One existing behaviour stays as it is: only the first child is considered for reuse. If something else sits first, a sized call adds a new root with the given size beside it, just as an unsized call adds a wrapping one. Changing which child is picked would alter results for existing callers and has nothing to do with sizing, so I leave it alone and say "first child" in the documentation.

Tests should cover a new root with and without a size, and a reused root that is resized by a sized call and left alone by an unsized one. The most valuable case attaches by default, resizes that root, then attaches by default to a second host and checks that it still gets -2 by -2. Another should use a host with its own params class and check that type and margins survive a resize.

@@ -2,7 +2,8 @@
  * Attaches composable content to a host view group. It starts a process-wide snapshot observer
  * once, finds or creates the root view inside the host, then reuses or creates the disposer that
  * owns that root's composition and gives it the content. The disposer is kept in the root's view
- * tag, so later calls on the same root reuse it.
+ * tag, so later calls on the same root reuse it. A caller may also state the root's width and
+ * height; without them a new root wraps its content and a reused root keeps its size.
  */
 package unnamed;
 
@@ -11,11 +12,34 @@
 
 public abstract class ComposeViewSetup {
    /**
-    * Both -2 values are ViewGroup.LayoutParams.WRAP_CONTENT, for width and height.
+    * Both -2 values are ViewGroup.LayoutParams.WRAP_CONTENT, for width and height. Used for a new
+    * root when the caller states no size. One instance may be held by many views, so its fields
+    * must never be written.
     */
    public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+   /**
+    * Attaches content without stating a size: a new root wraps its content, and a root that is
+    * already the host's first child keeps the size it has.
+    */
    public static final ComposeViewDisposer attachCompose(ComposeHostView host, ViewCompositionContext context, ComposableContent content) {
+      return attach(host, context, content, null);
+   }
+
+   /**
+    * Attaches content in a root of the given size. The size applies to a new root and to a root
+    * that is already the host's first child. Each value is a pixel count or one of
+    * ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT.
+    */
+   public static final ComposeViewDisposer attachCompose(ComposeHostView host, ViewCompositionContext context, ComposableContent content, int width, int height) {
+      return attach(host, context, content, new ViewGroup.LayoutParams(width, height));
+   }
+
+   /**
+    * A null size means the caller stated none. A non-null size must be a fresh instance, because
+    * the root may keep it as its layout params.
+    */
+   private static ComposeViewDisposer attach(ComposeHostView host, ViewCompositionContext context, ComposableContent content, ViewGroup.LayoutParams size) {
       // compareAndSet lets exactly one caller, even among concurrent ones, see true and do the
       // setup below.
       boolean firstCall = SnapshotObserverState.started.compareAndSet(false, true);
@@ -46,6 +70,9 @@
 
          if (rootView != null) {
             rootView.setComposeViewContext(context);
+            if (size != null) {
+               resizeRoot(child, size);
+            }
          } else {
             rootView = null;
          }
@@ -56,7 +83,7 @@
 
       if (rootView == null) {
          rootView = new ComposeRootView(host.getContext(), context);
-         host.addView(rootView.getView(), WRAP_CONTENT_PARAMS);
+         host.addView(rootView.getView(), size != null ? size : WRAP_CONTENT_PARAMS);
       }
 
       rootView.setComposeViewContext(context);
@@ -86,4 +113,27 @@
       rootView.setFrameEndScheduler$ui(new FrameEndCallbackAdapter(frameParent));
       return disposer;
    }
+
+   /**
+    * Gives a root that is already in a host a new width and height. Its own params object is kept
+    * where possible, since the host may need that type and it may carry margins.
+    */
+   private static void resizeRoot(View root, ViewGroup.LayoutParams size) {
+      ViewGroup.LayoutParams params = root.getLayoutParams();
+      // Nothing to change, so no layout pass is requested
+      if (params.width == size.width && params.height == size.height) {
+         return;
+      }
+
+      if (params == WRAP_CONTENT_PARAMS) {
+         // The shared instance must not be written. The host accepted plain params before, so it
+         // can take these too.
+         params = size;
+      } else {
+         params.width = size.width;
+         params.height = size.height;
+      }
+
+      root.setLayoutParams(params);
+   }
 }
